The web stories page and the common web page each prepare their web view with their own copy of nearly the same long list of settings. The two lists differ only in whether zoom is allowed and in DOM storage, but a reader has to compare them line by line to find that out, and a setting changed for one page is easily forgotten for the other. Keep the shared setup in one place, so that each job states only what is particular to its page. Both pages must end up configured exactly as they are today.

The jobs for WebStoriesActivity and CommonWebActivity both configure a web view before it is used. Each turns on loadsImagesAutomatically, javaScriptEnabled and javaScriptCanOpenWindowsAutomatically, clears the cache and history, sets the scroll bar style to SCROLLBARS_INSIDE_OVERLAY, and enables useWideViewPort and loadWithOverviewMode. These eight statements are the same in both branches and come in the same order. Only the receiver differs: it is binding.mWebView in one and binding.webView in the other.

The zoom settings follow, and they are nearly the same as well. The stories page passes false to setSupportZoom and sets builtInZoomControls to false, while the common page uses true for both. Both pages set displayZoomControls to false. The only setting in the common page's list with no counterpart is domStorageEnabled, which sits between two of the zoom lines. The real difference between the lists is therefore one boolean and one extra setting, but it is buried in eleven statements on one side and twelve on the other. The comment that begins "Unlike the web stories setup" exists because the code does not show the difference by itself.

I want one private function that takes the web view and a zoomEnabled flag and performs the eleven shared statements. Each branch then calls it with its own web view and its own flag. One flag is enough, because setSupportZoom and builtInZoomControls always receive the same value within a page. Two separate parameters would suggest combinations that neither page uses. I pass the flag by name, so that the call reads clearly next to the comment about zoom.

I considered merging the two branches entirely, but what surrounds the shared list really does differ. The stories page sets a black background and a BrowserWebViewClient tied to the progress bar. The common page uses a plain WebViewClient, and it passes 1 to TypedWebChromeClient. The bindings also name their views differently. A function covering all of this would need a parameter for nearly every difference and would be harder to read than the present copies. DOM storage stays in the common page's branch for the same reason: it belongs to one page, and turning it into a second flag would add noise to the other call.

The function can keep the present order of the shared statements: loading settings, cache and history, scroll bars, viewport, then zoom. The one shift is in the common page, where domStorageEnabled is now assigned after displayZoomControls instead of just before it. These are independent properties of the same settings object, and both are still assigned before loadUrl, so the page loads with the same configuration. The stories page keeps its exact sequence, and its background colour is still set directly after the zoom settings.

For kind 21 with a CommonWebActivity, the present lines leave support for zoom and built-in zoom controls on, the displayed controls off and DOM storage on. With the shared function called with zoomEnabled as true, followed by the DOM storage line, the result is the same four values. For kind 9 with a WebStoriesActivity, the present lines leave all three zoom settings off, and calling with zoomEnabled as false gives the same. That branch still does not touch domStorageEnabled, so DOM storage keeps whatever value the web view already had.

The function has to accept a WebView, which needs one new import. The binding fields are probably declared as WebView or a subclass of it, since settings, clearCache and webViewClient are already used on them directly, but compiling will confirm that. Nothing changes for callers: CommonWebActivity still passes itself with kind 21 to runOnUiThread, and the function is private to this class.

A test should run both kinds against their activities and read the settings back. The assertions worth having are that supportZoom and builtInZoomControls are false for the stories page and true for the common page, that displayZoomControls is false for both, and that domStorageEnabled is true for the common page. Checking useWideViewPort and loadWithOverviewMode on both pages would also guard the shared part against a later change meant for only one of them.

@@ -20,6 +20,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Q_2
 import androidx.lifecycle.Lifecycle.Event as n_2
@@ -496,17 +497,7 @@
                 // Settings are applied and cache and history cleared before loadUrl, so the first
                 // load already uses them. This page disables zoom, uses a black background and a
                 // client tied to the progress bar.
-                binding.mWebView.settings.loadsImagesAutomatically = true
-                binding.mWebView.settings.javaScriptEnabled = true
-                binding.mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-                binding.mWebView.clearCache(true)
-                binding.mWebView.clearHistory()
-                binding.mWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                binding.mWebView.settings.useWideViewPort = true
-                binding.mWebView.settings.loadWithOverviewMode = true
-                binding.mWebView.settings.setSupportZoom(false)
-                binding.mWebView.settings.builtInZoomControls = false
-                binding.mWebView.settings.displayZoomControls = false
+                configurePageWebView(binding.mWebView, zoomEnabled = false)
                 binding.mWebView.setBackgroundColor(android.graphics.Color.BLACK)
                 val progressBar = binding.mProgress
                 binding.mWebView.webViewClient = BrowserWebViewClient(activity, progressBar, false, null)
@@ -599,20 +590,10 @@
                 val activity = target as CommonWebActivity
                 val url = activity.url
                 val binding = activity.binding
-                binding.webView.settings.loadsImagesAutomatically = true
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                binding.webView.clearCache(true)
-                binding.webView.clearHistory()
-                binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                binding.webView.settings.useWideViewPort = true
-                binding.webView.settings.loadWithOverviewMode = true
                 // Unlike the web stories setup, this page allows pinch zoom without on-screen
                 // controls, enables DOM storage and uses a plain WebViewClient.
-                binding.webView.settings.setSupportZoom(true)
-                binding.webView.settings.builtInZoomControls = true
+                configurePageWebView(binding.webView, zoomEnabled = true)
                 binding.webView.settings.domStorageEnabled = true
-                binding.webView.settings.displayZoomControls = false
                 binding.webView.webViewClient = WebViewClient()
                 binding.webView.webChromeClient = TypedWebChromeClient(activity, 1)
                 binding.webView.loadUrl(url.toString())
@@ -689,4 +670,23 @@
             }
         }
     }
+
+    // Setup shared by the web stories page and the common web page. Only pinch zoom varies between
+    // them. The on-screen zoom controls stay hidden either way.
+    private fun configurePageWebView(webView: WebView, zoomEnabled: Boolean) {
+        val settings = webView.settings
+        settings.loadsImagesAutomatically = true
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.setSupportZoom(zoomEnabled)
+        settings.builtInZoomControls = zoomEnabled
+        settings.displayZoomControls = false
+    }
 }
